The route registration form accepts any double as its price, both in the full constructor and through the price setter. A NaN, an infinite or a negative amount is stored and carried on as though it were a real fare. A price of negative zero is also stored as is, so two forms that both say zero can compare unequal and hash differently. The form should only ever hold a finite price of zero or more, should treat negative zero as zero, and should refuse anything else clearly when it is passed in.

The model keeps the fare in a plain double field called price. It is set in two places: the full constructor stores the argument directly, and setPrice overwrites the field with whatever it is given. Nothing checks the value. The constructor's own Javadoc says it stores each argument as given, without copies or null checks, and that is true of price as well. So Double.NaN, Double.POSITIVE_INFINITY or -12.5 are all accepted and kept as the model's price.

That matters because this object is the form state for registering a route, and the price goes further than the screen. The register binding reads getPrice() to show it, and the request-building code probably reads it too when it fills in the trip request. A negative or non-finite fare has no meaning for a trip, and once stored nothing downstream in this class can tell it from a real amount. toString would print "price=NaN" or "price=-12.5" as readily as a valid fare.

There is a second, quieter edge case in the same field: negative zero. The equals method compares prices with Double.compare, and its comment says this makes 0.0 differ from -0.0. hashCode uses Double.hashCode(price), which agrees with it. The two methods are consistent with each other, but the result is odd for a form. Take two models that are identical except that one got setPrice(0.0) and the other setPrice(-0.0), which can come from parsing "-0" or from arithmetic such as a zero discount multiplied by a negative factor. Today Double.compare(0.0, -0.0) returns 1, so equals is false. The price term in hashCode also differs: Double.hashCode(0.0) is 0, while the bits of -0.0 are 0x8000000000000000, which folds to -2147483648. Both models show a zero fare but do not count as the same form.

I want one rule for every path that stores a price. The value must not be NaN, must not be infinite, and must not be below zero. Negative zero is accepted and stored as positive zero. A value that breaks the rule is refused with IllegalArgumentException, and the field is not touched. The constructor applies the rule to its price argument, and setPrice applies it before assigning. Both delegate to one private static helper so the two paths cannot drift apart.

The helper checks NaN first, with its own message, then infinity, then sign. The order matters for the last test. NaN < 0.0 is false, so without the earlier check NaN would fall through the sign test and be accepted. Negative infinity would be caught by the sign test anyway, but a message that says "must be finite" is clearer than "must not be negative" for that value, so infinity gets its own branch. Negative zero passes the sign test because -0.0 < 0.0 is false, which is what I want. The helper then returns 0.0 when price == 0.0 holds. That equality is true for both zeros, so it folds -0.0 into 0.0 and leaves every other amount bit for bit as it was.

I considered the alternative the existing comments almost point at: leave the stored value alone and make equals and hashCode treat NaN and both zeros specially. That only tidies the comparison. A NaN or negative fare would still sit in the form and travel into the request, and equals and hashCode would need a bespoke rule that has to stay in step across both methods. Normalizing at the point of storage keeps Double.compare and Double.hashCode exactly as they are. They simply never see the two awkward values.

I also considered clamping instead of throwing, turning a negative price into zero and NaN into zero. That would hide real mistakes, such as a parsing slip or a subtraction that went the wrong way, behind a plausible "free" fare. Throwing is the honest answer for an input that cannot be a fare. Callers that pass valid amounts, which is every caller that works correctly today, see no difference.

The default-arguments constructor does not need its own check, because it ends by delegating to the full constructor. When bit 1024 is set, the ternary there replaces the incoming price with 0.0 before the check runs, so the no-argument constructor, which passes 0.0 with all thirteen bits set, still builds a model with price 0.0 and never throws. When bit 1024 is clear, the caller's price reaches the full constructor and is checked there like any other.

setPrice assigns only after the helper returns. So if setPrice(Double.NaN) throws, the model keeps whatever price it had before. This is worth stating in the setter's documentation, because a form that has just rejected a keystroke should still show the last good fare. Code that sets the price from free user input probably needs to catch IllegalArgumentException or check the value itself first. That still has to be checked where the setter is called, since the existing reads of getPrice() and the flag checks elsewhere are unaffected.

Several comments become false or incomplete and need mending. The class header gains a sentence stating the rule for price. The constructor Javadoc can no longer say every argument is stored as given, so it keeps that claim for the other twelve and names the price exception. The price field gets a short note on what it can hold. The equals comment currently says Double.compare makes NaN equal to NaN and 0.0 differ from -0.0. That remains true of Double.compare, but after this change neither value can reach it, so the comment should say that instead. The hashCode comment about price gains a line saying that a zero fare always contributes Double.hashCode(0.0), which is 0.

Two concrete runs show the difference. First, a model built with the no-argument constructor, followed by setPrice(-0.0), compared with a fresh default model. Under the present lines the first holds -0.0 and the second 0.0, equals returns false, and the price terms in hashCode differ. Under the new lines both hold 0.0 and the price terms in hashCode match, but equals still returns false, because each default model builds its own ObservableBoolean and ObservableField objects, which compare by identity. Second, setPrice(-5.0) on a model whose price is 30.0. Under the present lines the price becomes -5.0. Under the new lines the call throws IllegalArgumentException with the message "price must not be negative but was -5.0", and getPrice() still returns 30.0.

A test should pin down these points. Each of NaN, positive infinity, negative infinity and a negative amount is refused, both by the full constructor and by setPrice. After a refused setPrice the previous price is still there. -0.0 is stored as 0.0, so Double.doubleToRawLongBits(getPrice()) is zero, and a model built with -0.0 equals and hashes the same as one built with 0.0. A large finite value such as Double.MAX_VALUE and a small positive one such as Double.MIN_VALUE are accepted unchanged. The no-argument constructor still yields price 0.0, and a default-arguments call with bit 1024 set and a NaN price does not throw.

Nothing else about the model changes. The other twelve fields are stored as before, the setters for date, pickup, special place and trip type behave as they did, and toString and the field order of equals and hashCode stay the same. Only what can be stored in price is narrowed, together with the comments that describe it.

@@ -4,6 +4,9 @@
  * and pickup text. The observable fields are final references whose values change in place, while
  * the six plain fields change through setters. The no-argument constructor takes every value from
  * the defaults of the masked constructor. equals, hashCode and toString cover all thirteen fields.
+ * The price is always a finite amount of zero or more: negative zero is stored as zero, while NaN,
+ * either infinity and negative amounts are refused with IllegalArgumentException, both by the
+ * constructor and by setPrice.
  */
 package br.com.lorbelor.ui.trip.register;
 
@@ -50,6 +53,10 @@
      */
     private Integer specialPlaceId;
 
+    /**
+     * Always finite and never below zero; a negative zero handed in is kept as positive zero, so
+     * equals and hashCode see a single zero.
+     */
     private double price;
 
     private String specialPlaceTips;
@@ -57,8 +64,9 @@
     private String departurePickup;
 
     /**
-     * Stores each argument as given, without copies or null checks, so callers keep shared
-     * references to the observables and the map.
+     * Stores each argument except price as given, without copies or null checks, so callers keep
+     * shared references to the observables and the map. The price is checked first: NaN, an
+     * infinity or a negative amount throws IllegalArgumentException, and -0.0 is stored as 0.0.
      */
     public RouteRegisterModel(AddressRegisterModel addressFrom, AddressRegisterModel addressTo, Calendar dateHour, ObservableBoolean isOnlySameGender, ObservableBoolean isRoutineType, ObservableBoolean hasReturn, ObservableField<String> tripLabel, Map<Integer, Boolean> weekDays, TripType tripType, Integer specialPlaceId, double price, String specialPlaceTips, String departurePickup) {
         this.addressFrom = addressFrom;
@@ -71,7 +79,7 @@
         this.weekDays = weekDays;
         this.tripType = tripType;
         this.specialPlaceId = specialPlaceId;
-        this.price = price;
+        this.price = requireValidPrice(price);
         this.specialPlaceTips = specialPlaceTips;
         this.departurePickup = departurePickup;
     }
@@ -140,8 +148,12 @@
         this.departurePickup = str;
     }
 
+    /**
+     * Replaces the price after checking it. NaN, an infinity or a negative amount throws
+     * IllegalArgumentException and leaves the current price untouched; -0.0 is stored as 0.0.
+     */
     public final void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice(price);
     }
 
     public final void setSpecialPlaceId(Integer num) {
@@ -184,6 +196,29 @@
     }
 
     /**
+     * Checks a price before it is stored. A price must be a finite amount of zero or more; NaN,
+     * either infinity and any amount below zero are refused. NaN is tested first because
+     * NaN < 0.0 is false and would otherwise slip past the sign test. Negative zero passes the
+     * sign test, since -0.0 < 0.0 is false, and comes back as 0.0 so equals and hashCode treat it
+     * like zero. When bit 1024 of the masked constructor is set, the default 0.0 is what arrives
+     * here, so the no-argument constructor never throws.
+     */
+    private static double requireValidPrice(double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price must be a number but was NaN");
+        }
+        if (Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite but was " + price);
+        }
+        if (price < 0.0d) {
+            throw new IllegalArgumentException("price must not be negative but was " + price);
+        }
+        // -0.0 == 0.0 holds, so this folds negative zero into positive zero and leaves every
+        // other amount unchanged.
+        return price == 0.0d ? 0.0d : price;
+    }
+
+    /**
      * 8191 is 2^13 - 1, setting all thirteen mask bits, so every null and the 0.0 passed here are
      * replaced by their defaults.
      */
@@ -199,8 +234,8 @@
             if (obj instanceof RouteRegisterModel) {
                 RouteRegisterModel other = (RouteRegisterModel) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals;
-                // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching
-                // Double.hashCode below.
+                // Double.compare matches Double.hashCode below. The stored price is never NaN
+                // or -0.0, so two models showing the same amount, zero included, compare equal.
                 if (Intrinsics.areEqual(this.addressFrom, other.addressFrom) && Intrinsics.areEqual(this.addressTo, other.addressTo) && Intrinsics.areEqual(this.dateHour, other.dateHour) && Intrinsics.areEqual(this.isOnlySameGender, other.isOnlySameGender) && Intrinsics.areEqual(this.isRoutineType, other.isRoutineType) && Intrinsics.areEqual(this.hasReturn, other.hasReturn) && Intrinsics.areEqual(this.tripLabel, other.tripLabel) && Intrinsics.areEqual(this.weekDays, other.weekDays) && Intrinsics.areEqual(this.tripType, other.tripType) && Intrinsics.areEqual(this.specialPlaceId, other.specialPlaceId) && Double.compare(this.price, other.price) == 0 && Intrinsics.areEqual(this.specialPlaceTips, other.specialPlaceTips) && Intrinsics.areEqual(this.departurePickup, other.departurePickup)) {
                     return true;
                 }
@@ -238,7 +273,9 @@
         Integer num = this.specialPlaceId;
         int defaultValue = ((hashCode9 + (num != null ? num.hashCode() : 0)));
         // Price enters like the other fields: the running value is multiplied by 31,
-        // Double.hashCode(price) is added, and the sum is multiplied again.
+        // Double.hashCode(price) is added, and the sum is multiplied again. Because the stored
+        // price is never -0.0 or NaN, a zero fare always contributes Double.hashCode(0.0), which
+        // is 0.
         int hashCode10 = (((defaultValue * 31) + Double.hashCode(this.price)) * 31);
         String str = this.specialPlaceTips;
         int hashCode11 = (hashCode10 + (str != null ? str.hashCode() : 0)) * 31;
